The news event rows show their title and description in the language the user has chosen, but the month in the date beside them is always an English abbreviation. A Thai, Russian or Chinese reader therefore gets a row in two languages. Please show the month abbreviation in the same language as the row's text, and let the date handed to the event detail screen carry that same text. English rows, and rows where no language is selected, should keep the dates they have today. The day, the year and the three-line layout should not change.

The row already treats language as something it has to respect. Four flags decide which description goes into txt_event, and the comment above those checks states the order: English wins over Thai, Thai over Russian, and Russian over Chinese. The date ignores all of this. The string d is built from a when on separatedDate[1] whose results are fixed English abbreviations, from "Jan" to "Dec", and none of the flags is consulted there.

A concrete case shows the mismatch. Take a date of "2019-05-14T00:00:00" with only isTh set. The part before the T is "2019-05-14", which splits into "2019", "05" and "14", so d becomes "14\nMay\n2019" and goes into textView70. With the new lines the same input gives "14\nพ.ค.\n2019". With only isRu set it gives "14\nМай\n2019", and with only isCh set it gives "14\n5月\n2019". With isEn set it remains "14\nMay\n2019".

The simplest way to do this is to keep one list of twelve abbreviations per language and look the month up by position. I put the lists in the companion object beside sharedPicasso, because they are constants and there is no reason for each adapter instance to build its own. A small private function, monthName, chooses the list from the flags and returns the entry, so the expression for d shrinks to one line.

I considered asking the platform for the names through DateFormatSymbols with a Locale. That would save the tables, but the short forms come from the locale data on the device, so they could differ between Android versions, and even the English ones would no longer be guaranteed to match the current text exactly. The file already spells out its English months by hand, so spelling out three more languages fits it and keeps the English output fixed.

The order of the flags needs care. The existing checks are separate if statements, so the last true flag wins. In monthName I use a when that stops at the first match, which means the order has to be reversed: isEn first, then isTh, isRu and isCh. If both isTh and isEn are true, the text is English and the month must be English too, and the reversed order gives exactly that. Because the precedence now lives in two places, I add a sentence to the existing comment saying that they must stay in step.

The alternative is to set a month list inside each of the four if blocks, next to the description. That would tie the two choices together without a second ordering, but it would put one more assignment in each of four blocks that already repeat themselves, and the binding code is long enough. A separate function with a comment on the shared order seems the better trade. If a fifth language arrives, both places have to be extended, and the comment says so.

When no flag is true, the existing comment says that the title and description stay empty, yet the row still shows an English date. I keep that behaviour by letting the when fall through to the English list. It is not a very useful row, but changing its date is not part of this request, and an empty month would leave a strange blank line in the middle of the date.

The odd month values also have to behave as before. Today only "01" to "11" are matched and everything else becomes "Dec", so "12" works and so do "13" and "5", in the sense that they all show December. I look the text up in a list of the strings "01" to "12" with indexOf and take the last name when it is not found. An English row with month "5" therefore still shows "Dec", and a Russian one shows "Дек" instead. Parsing the month as a number would turn "5" into May and would throw on text that is not a number, and either result would be a different change from the one wanted here.

The same string d is also put into the intent as "event_date", so the detail screen receives the localized month as well. That is what I want, since the event should not switch its month back to English when it is opened. I add a comment at that point, because the value now depends on the language. EventDetailActivity probably just displays the text, but it still has to be checked that it does not compare or parse the English month names, as such code would stop working for the other three languages.

Nothing changes for whoever creates the adapter. NewsEventFragment already passes the four language flags to the constructor, and the constructor keeps its parameters and their order. The visible difference is limited to the month in the date of rows in Thai, Russian or Chinese, both in the list and in the extra sent to the detail screen.

I leave the year alone. Thai dates are often written with the Buddhist year, which is 543 higher, and it would be tempting to convert it at the same time. The request is only about the month abbreviation, however, and a changed year number could confuse readers who compare the date with other places in the app. The day keeps its leading zero for the same reason: it is copied from separatedDate[2] as it stands.

A test should bind a row for each language and compare the text of textView70. May under each single flag covers the table choice, and January and December in each language would expose a list that is shifted or one entry short. One case with isTh and isEn both true should pin the English result, one with all flags false should give "May", and one with month "13" should give the December name of the chosen language. A tap on a Thai row should then send an "event_date" extra equal to the text shown in the row.

@@ -5,6 +5,8 @@
  * the date, builds a NewEventItemAdapter for the image URLs and sizes the pager from the screen
  * width. The image list reaches the detail screen through SingletonObject rather than the Intent.
  * Every pager page loads through one Picasso held in the companion object.
+ * The month in the date follows the same language flags as the text; its abbreviations come from
+ * tables that are also held in the companion object.
  */
 package th.co.braravia.android.u_tapao.Adapter
 
@@ -49,6 +51,35 @@
          * lives in the companion, it outlives any single adapter instance.
          */
         private var sharedPicasso: Picasso? = null
+
+        /**
+         * The month texts as they appear in the date; the position of a text here is the position
+         * of its abbreviation in each of the lists below.
+         */
+        private val MONTH_NUMBERS = listOf(
+            "01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"
+        )
+
+        private val MONTHS_EN = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+
+        private val MONTHS_TH = listOf(
+            "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
+            "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."
+        )
+
+        private val MONTHS_RU = listOf(
+            "Янв", "Фев", "Мар", "Апр", "Май", "Июн",
+            "Июл", "Авг", "Сен", "Окт", "Ноя", "Дек"
+        )
+
+        private val MONTHS_CH = listOf(
+            "1月", "2月", "3月", "4月", "5月", "6月",
+            "7月", "8月", "9月", "10月", "11月", "12月"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +103,8 @@
 
             // The four checks run in turn, so if several flags are true the last wins (English
             // over Thai over Russian over Chinese); if none is true, the title and description
-            // stay empty.
+            // stay empty. monthName picks the language of the month by the same precedence, so the
+            // two must be kept in step.
             if(isCh){
                 view.txt_event.text = data.description_ch
                 eventDescription = data.description_ch
@@ -101,21 +133,7 @@
             // year on three lines.
             val eventDate = data.date.split("T").first()
             val separatedDate = eventDate.split("-")
-            // Only 01 to 11 are matched, so any other month text shows as Dec.
-            val d = separatedDate[2] + "\n" + when(separatedDate[1]){
-                "01" -> "Jan"
-                "02" -> "Feb"
-                "03" -> "Mar"
-                "04" -> "Apr"
-                "05" -> "May"
-                "06" -> "Jun"
-                "07" -> "Jul"
-                "08" -> "Aug"
-                "09" -> "Sep"
-                "10" -> "Oct"
-                "11" -> "Nov"
-                else -> "Dec"
-            } + "\n" + separatedDate[0]
+            val d = separatedDate[2] + "\n" + monthName(separatedDate[1]) + "\n" + separatedDate[0]
 
             view.textView70.text = d
 
@@ -124,6 +142,8 @@
             view.news_event_layout.setOnClickListener {
                 val intent = Intent(view.context, EventDetailActivity::class.java)
                 intent.putExtra("event_title",eventTitle)
+                // The month in d is already in the row's language, so the detail screen receives
+                // the same date text as the row shows.
                 intent.putExtra("event_date",d)
                 intent.putExtra("event_description", eventDescription)
                 // The file list goes through this shared object, not the Intent; it is set just
@@ -156,6 +176,24 @@
         }
     }
 
+
+    /**
+     * Returns the abbreviation of a two-digit month text in the language of the row's text.
+     */
+    private fun monthName(month: String): String {
+        // The first match wins here, so the flags are listed in the reverse order of the checks in
+        // onBindViewHolder, where the last one wins. Without any flag the month is English.
+        val names = when {
+            isEn -> MONTHS_EN
+            isTh -> MONTHS_TH
+            isRu -> MONTHS_RU
+            isCh -> MONTHS_CH
+            else -> MONTHS_EN
+        }
+        // Any text other than 01 to 12 shows as December.
+        val position = MONTH_NUMBERS.indexOf(month)
+        return if (position >= 0) names[position] else names.last()
+    }
 
     inner class NewEventItemAdapter(private val context: Context, private val files :List<String>) : PagerAdapter(){
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
